The custom keyboard panel hears about the soft keyboard from two sources, and each drives it separately. One opening or closing can therefore call the panel's onShow or onHide twice and repeat the listener's visibility report. A closing can even call onShow midway. If the anchor loses focus while the keyboard stays up, the listener is never told.

Panel and listener should hear each real change once, including focus moving away or back. They should hear nothing about a keyboard opened for another field. Later height changes should only reposition the panel. A panel attached or swapped while open should take over at once. Hosts should be able to ask whether the panel is up.

Two independent sources report the same soft keyboard. The listening layout calls onKeyboardStateChanged, and the SoftKeyboardStateHelper calls onKeyboardHeightChanged and onKeyboardClosed. Each goes on to showPanel or hidePanel by itself, and neither method remembers whether the panel is already up. Whatever those methods announce is announced once per report, not once per change.

Opening shows it plainly. Say the layout reports open first, so keyboardVisible becomes true and a showPanel is posted. Before that message runs, the helper reports a height of 600 and calls showPanel directly. With the anchor focused, the panel gets onShow and the listener gets true; then the posted message runs and both get the same again. If the helper comes first, the layout's report is dropped as a repeat and everything happens once. The number of callbacks depends on arrival order, which no host can plan for.

Closing is worse, because onKeyboardClosed calls hidePanel and leaves keyboardVisible at true. hidePanel starts with anchorView.clearFocus(), which runs the anchor's focus listener at once. That listener sees keyboardVisible still true and calls showPanel, which calls onShow whatever the focus is. So the panel is told to show in the middle of being hidden. Then the listener gets false and the panel gets onHide. When the layout reports closed afterwards, its check still sees a transition and posts a second hidePanel, with a second false and a second onHide.

The third gap is focus. While the keyboard is up, a focus change on the anchor reruns showPanel. When the anchor has just lost focus, showPanel still calls onShow, and it skips the listener because the last condition fails. A host that was told true is never told that the panel has stepped aside for another field, and the panel gets an onShow where an onHide belongs.

All three come from one missing fact: whether the panel is currently up. keyboardVisible cannot stand in for it, because the keyboard can be open for a different field. I therefore keep a separate flag, panelShown, and make every callback a consequence of that flag changing. The keyboard being open and the anchor holding focus, or there being no anchor, are the inputs; the panel state is derived from them.

The narrower repair would be to set keyboardVisible to false in onKeyboardClosed. That stops the stray onShow during closing and keeps the layout's later report from counting as a transition, but the double opening and the silent focus loss remain. It also has a catch: the layout branch is where ImeUtil.hideIME runs, and if the helper reported the closing first, that branch would no longer be entered. Dropping one source altogether is not attractive either, since only the helper supplies the height and the layout listener may well catch cases the helper misses.

So both sources go through recordKeyboardState, which stores the state, tells the caller whether it changed, and dismisses the IME on a change to closed. The dismissal then happens once per closing whichever source is first. It keeps the cast to Activity, so the context requirement is the one that exists today, only it can now be met from the helper's callback as well.

After that there is a single pass, updatePanel, which reads the current state when it runs. With the keyboard up it lets adjustKeyboard place the panel and then settles panelShown by the anchor's focus. With the keyboard down it clears the anchor's focus, calls hideKeyboard and settles panelShown to false. The layout callback still posts its work, because running it inside the layout callback is what the existing comment avoids. A posted pass that arrives after a quick reversal acts on the latest state instead of the one that was true when it was queued. A direct pass also removes a queued one, since it has done the same job.

Taking the opening example again, the layout's report posts a pass, and the height of 600 triggers a direct one. That pass places the panel with 600, moves panelShown from false to true, calls onShow and reports true. The queued pass is gone. If the height comes after the posted pass has run, the panel is first placed with the previously stored height, and the later report only places it again with 600. In either order there is one onShow and one true.

For the closing example with the helper first, keyboardVisible turns false before clearFocus runs, so the focus listener forwards the focus change and stops there. The listener gets one false and the panel one onHide. The layout's closed report then matches the stored state and is ignored. In the reverse order the helper's direct pass may call hideKeyboard again on a panel that is already away, but panelShown does not move and nothing is announced twice. I keep the hideKeyboard call unconditional on closing because a custom action may have left the panel visible while another field had focus.

I keep the callback order inside a transition: onShow before the true report, and the false report before onHide. panelShown is set before any callback, so a nested pass started by one of them sees the new state. Moving focus from the anchor to another field with the keyboard up now yields false and onHide, and coming back yields onShow and true. A keyboard opened and closed entirely for another field yields nothing, whereas hidePanel reports false for it today. That is a visible difference for hosts, and it is the one wanted.

onShow no longer reruns on each height report, and this is the point I am most careful about. The panel receives the layout as an argument, so an implementation could read keyboardHeight there. Repositioning belongs to adjustKeyboard, which still runs on every pass made with the keyboard up, with the latest height, and the helper probably reports before the posted pass in the usual case. Existing BaseKeyboardView subclasses still have to be checked for work that depends on repeated onShow calls.

setKeyboardView has to take part, otherwise a remembered state would cut a late panel off: with panelShown already true, a newly attached panel would never get its onShow. So when the panel state is up, the new panel is placed and started right away, and an outgoing panel is hidden and gets its onHide first. If the state is down, the new panel stays GONE as it does now. A listener set late will not hear the opening it missed, though it will hear the closing; isPanelShown lets it ask for the present state.

A test should drive both sources in both orders with a focused anchor and count the calls: one onShow and one true for opening, one false and one onHide for closing, with no onShow in between. It should also pin down focus leaving and returning while the keyboard is up, a keyboard used only by another field producing no calls, a second height report changing the placement only, and a panel swapped in while open receiving onShow after the old one receives onHide.

@@ -2,10 +2,11 @@
  * Hosts a custom keyboard panel (a BaseKeyboardView) tied to an anchor view and shows or hides it
  * in step with the system soft keyboard. Keyboard state arrives two ways: the inflated listening
  * layout reports show and hide, and a SoftKeyboardStateHelper on the root view reports height
- * changes and closing. Both paths end in showPanel or hidePanel, which hand visibility and margins
- * to the OnKeyboardAction and report to the OnKeyboardListener. Only the anchor-taking constructor
- * sets up this wiring, and the panel must be attached with setKeyboardView for anything to be
- * shown.
+ * changes and closing. Both only record the keyboard state and then run updatePanel, which hands
+ * visibility and margins to the OnKeyboardAction and works out whether the panel is up. The panel's
+ * onShow and onHide and the OnKeyboardListener are called when that answer changes, not once per
+ * report. Only the anchor-taking constructor sets up this wiring, and the panel must be attached
+ * with setKeyboardView for anything to be shown.
  */
 package com.yy.mobile.ui.widget.keyboard;
 
@@ -28,8 +29,9 @@
  */
 public class KeyboardSelectLayout extends RelativeLayout {
     /**
-     * Last known soft keyboard state, written by both keyboard listeners and read by the anchor's
-     * focus listener.
+     * Last known soft keyboard state, written by both keyboard listeners through
+     * recordKeyboardState. It says nothing about the panel: the keyboard may be open for another
+     * field, see isPanelShown.
      */
     public boolean keyboardVisible = false;//默认键盘隐藏
     public BaseKeyboardView keyboardView;
@@ -48,6 +50,23 @@
      */
     public int keyboardHeight = 0;
 
+    /**
+     * Whether the panel is up, that is, the keyboard is open and the anchor, if there is one, holds
+     * focus. Written only by changePanelState.
+     */
+    private boolean panelShown = false;
+
+    /**
+     * The posted form of updatePanel. One instance is shared so that a direct pass can drop a
+     * queued one.
+     */
+    private final Runnable panelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePanel();
+        }
+    };
+
     public void setKeyboardAction(OnKeyboardAction keyboardAction) {
         this.keyboardAction = keyboardAction;
     }
@@ -60,6 +79,12 @@
 
     public interface OnKeyboardListener {
         void onFocusChanged(View focusView, boolean hasFocus);
+
+        /**
+         * Called once each time the panel comes up or goes away. Besides the keyboard opening and
+         * closing, this covers the anchor losing or regaining focus while the keyboard stays open.
+         * A keyboard opened for another field is not reported.
+         */
         void onKeyboardVisibilityChanged(boolean visible);
     }
 
@@ -82,11 +107,31 @@
      * @param keyboardView
      */
     public void setKeyboardView(BaseKeyboardView keyboardView) {
+        // A panel replaced while it is up is put away first, so its onShow is answered by onHide.
+        if (panelShown && this.keyboardView != null) {
+            updateKeyboardView(false);
+            this.keyboardView.onHide();
+        }
+
         this.keyboardView = keyboardView;
-        // Hidden until the keyboard is reported open; added full width and wrap height with no
+        // Hidden unless the panel state is already up; added full width and wrap height with no
         // position rule.
         this.keyboardView.setVisibility(GONE);
         this.addView(this.keyboardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The state does not change here, so the new panel has to be started by hand; the listener
+        // already knows.
+        if (panelShown) {
+            placePanel();
+            this.keyboardView.onShow(this);
+        }
+    }
+
+    /**
+     * Whether the panel is up now, e.g. for a listener that is set after the keyboard opened.
+     */
+    public boolean isPanelShown() {
+        return panelShown;
     }
 
     @Override
@@ -108,29 +153,10 @@
                     MLog.debug("KeyboardSelectLayout", "->stateChange isKeyboardVisiable=" + isKeyboardShow + ",current keyboardVisiable=" + keyboardVisible);
                 }
                 // Only real transitions are acted on; a repeated report of the same state is
-                // ignored.
-                if (keyboardVisible != isKeyboardShow) {
-                    keyboardVisible = isKeyboardShow;
-                    if (!keyboardVisible) {
-                        // The IME is dismissed at once; this cast requires the context to be an
-                        // Activity.
-                        ImeUtil.hideIME((Activity) getContext());
-                        // Panel work is posted to this view's handler, so it runs in a later
-                        // message rather than inside the layout callback.
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hidePanel();
-                            }
-                        });
-                    } else {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPanel();
-                            }
-                        });
-                    }
+                // ignored. Panel work is posted to this view's handler, so it runs in a later
+                // message rather than inside the layout callback.
+                if (recordKeyboardState(isKeyboardShow)) {
+                    getHandler().post(panelUpdate);
                 }
             }
         });
@@ -141,14 +167,13 @@
                     if (MLog.isDebuggable3()) {
                         MLog.debug("KeyboardSelectLayout", "->focus keyboardVisiable=" + keyboardVisible);
                     }
-                    // Focus changes are forwarded in any state; while the keyboard is up,
-                    // showPanel reruns so adjustKeyboard shows or hides the panel by whether the
-                    // anchor now holds focus.
+                    // Focus changes are forwarded in any state; while the keyboard is up, the
+                    // panel also comes up or goes away by whether the anchor now holds focus.
                     if (keyboardListener != null && anchorView != null) {
                         keyboardListener.onFocusChanged(v, hasFocus);
                     }
                     if (keyboardVisible) {
-                        showPanel();
+                        updatePanel();
                     }
                 }
             });
@@ -162,10 +187,11 @@
                     MLog.debug("KeyboardSelectLayout", "->open keyboardVisiable=" + keyboardVisible);
                 }
                 // A height report means the keyboard is open, so the flag is set here even before
-                // the layout listener reports; the height is stored before showPanel reads it.
-                keyboardVisible = true;
+                // the layout listener reports; the height is stored before updatePanel reads it.
+                // With the panel already up, this only places it again.
+                recordKeyboardState(true);
                 KeyboardSelectLayout.this.keyboardHeight = keyboardHeight;
-                showPanel();
+                updatePanel();
             }
 
             @Override
@@ -173,28 +199,57 @@
                 if (MLog.isDebuggable3()) {
                     MLog.debug("KeyboardSelectLayout", "->close keyboardVisiable=" + keyboardVisible);
                 }
-                // This path calls hidePanel directly, without posting, and leaves keyboardVisible
-                // unchanged.
-                hidePanel();
+                // Runs directly, without posting. The state is recorded first, so the focus change
+                // caused by closing does not bring the panel back.
+                recordKeyboardState(false);
+                updatePanel();
             }
         });
     }
 
     /**
-     * Lets the action place the panel, then calls the panel's onShow, and reports visible only
-     * when there is no anchor or the anchor holds focus. showKeyboard is never reached from here;
-     * on show, visibility comes from adjustKeyboard alone.
-     */
-    private void showPanel() {
-        if(keyboardAction != null){
+     * Stores a report from either keyboard listener and returns whether it changed the state. The
+     * first report of a closing also dismisses the IME; the cast requires the context to be an
+     * Activity.
+     */
+    private boolean recordKeyboardState(boolean visible) {
+        if (keyboardVisible == visible) {
+            return false;
+        }
+        keyboardVisible = visible;
+        if (!visible) {
+            ImeUtil.hideIME((Activity) getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Brings the panel in line with the current keyboard state and focus. It can run any number of
+     * times for one change, since callbacks are left to changePanelState.
+     */
+    private void updatePanel() {
+        // This pass reads the latest state, so a queued one has nothing left to do.
+        removeCallbacks(panelUpdate);
+
+        if (keyboardVisible) {
+            placePanel();
+            changePanelState(anchorView == null || anchorView == getRootView().findFocus());
+        } else {
+            if (anchorView != null) {
+                anchorView.clearFocus();
+            }
+            updateKeyboardView(false);
+            changePanelState(false);
+        }
+    }
+
+    /**
+     * Lets the action place the panel. showKeyboard is never reached from here; while the keyboard
+     * is open, visibility comes from adjustKeyboard alone.
+     */
+    private void placePanel() {
+        if (keyboardAction != null) {
             keyboardAction.adjustKeyboard(anchorView, keyboardView, keyboardHeight);
-        }
-        if(keyboardView != null){
-            keyboardView.onShow(this);
-        }
-
-        if (anchorView == null || anchorView == getRootView().findFocus()) {
-            notifyKeyboardListener(true);
         }
     }
 
@@ -203,19 +258,27 @@
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    private void hidePanel() {
-        // If the anchor had focus, clearFocus runs its focus listener at once; with
-        // keyboardVisible still true that calls showPanel, and adjustKeyboard hides the panel
-        // because the anchor no longer holds focus.
-        if (anchorView != null) {
-            anchorView.clearFocus();
-        }
-
-        updateKeyboardView(false);
-        notifyKeyboardListener(false);
-
-        if(keyboardView != null){
-            keyboardView.onHide();
+    /**
+     * The only place that announces the panel coming up or going away; does nothing when the state
+     * stays the same. The flag is set before the callbacks so that a pass started by one of them
+     * sees the new state.
+     */
+    private void changePanelState(boolean shown) {
+        if (panelShown == shown) {
+            return;
+        }
+        panelShown = shown;
+
+        if (shown) {
+            if (keyboardView != null) {
+                keyboardView.onShow(this);
+            }
+            notifyKeyboardListener(true);
+        } else {
+            notifyKeyboardListener(false);
+            if (keyboardView != null) {
+                keyboardView.onHide();
+            }
         }
     }
 
